The employee list can only be narrowed by category. Someone looking for one person in a long list has to scroll, even when they know the name. The adapter should also let its host narrow the list by typed text: every typed word has to occur in the nickname, first name or last name, in any order and ignoring case. Search and category should apply together, whichever is set first, and blank text should end the search. Existing category filtering must behave as it does now when no search is active. Tapping a row must always open the employee that row shows.

The only way to narrow this list today is `filterList`. It clears `data`, then either puts back all of `tempList` or adds the items whose `categoryDisplayName` equals the given value. It never looks at a person's name, and it keeps no record of the value it received. That second point matters as much as the first, because a separate name search could not tell which category is in force.

If I wrote the search as a second function in the same style, each would undo the other. Choosing "Sales" and then typing "ana" would rebuild from `tempList` by name alone and bring back people from other categories. Filtering whatever is currently in `data` is no better, because deleting a letter has to bring people back, and those people are already gone from `data`. So the adapter has to remember both conditions and rebuild from the snapshot each time either one changes.

I therefore keep two pieces of state, `selectedCategory` and `searchWords`. `filterList` stores its value, the new `searchByName` stores the words of its query, and both call `showMatchingEmployees`, which does the clearing, the matching and the full notification. The order of the two calls then stops mattering. The category rule itself stays as it is: null, empty or "All" admits everyone, and anything else needs an exact match.

For matching, I split the query on whitespace and require every word to occur somewhere in the nickname, first name or last name, ignoring case. Comparing the whole query with one joined name would be shorter, but it would miss "ruiz ana" for Ana Ruiz. Looking at all three fields also finds a person by surname when a nickname is set. The row probably shows only the nickname in that case, so a search for "ruiz" can return a row labelled "Ace". I accept that, since someone who knows only the surname would otherwise find nobody.

Take a snapshot with Ana Ruiz in "Sales", Ben Ruiz in "Support" and Cara Lee in "Sales". Under the present lines `filterList("Sales")` gives Ana and Cara, and there is no call that reduces this to Ana. Under the new lines the same call still gives Ana and Cara, and a following `searchByName("ruiz")` leaves only Ana. Calling `filterList("All")` after that gives Ana and Ben, because the search is still active, and `searchByName("")` then returns all three.

Blank input needs care, because splitting an empty string yields one empty word. I drop empty words, so null, "" and "   " all become an empty list, and `all` on an empty list is true for every employee. Missing name parts are left out by `listOfNotNull`, so an employee with a null last name is matched on the remaining fields and never on the text "null". A query that fits nobody leaves `data` empty, and any message for that case belongs to the host.

A text field can report a change that makes no difference here, such as a trailing space. The rebuild ends in `notifyDataSetChanged`, which rebinds the visible rows, so `searchByName` returns early when the words equal the stored ones. This also means that a blank query arriving before any search leaves `data` alone. I do not add the same shortcut to `filterList`, because today it rebuilds and notifies on every call, and a caller may depend on that.

The tap handler also has to change. It evaluates `data[position]` at the moment of the tap, while `data` can already have been refilled and the row not yet bound again. If the list shrinks from three people to one, a tap on the old third row reads index 2 of a one-item list and throws, and a tap on the first row can open somebody else. Category changes already carry this risk, but a list that changes while the user types makes it much more likely. Capturing `employeeBio` at bind time makes the tap deliver the person the row was bound to.

`EmployeeBioFragment` passes its own list `chunksActiveEmployee` and a click lambda to the constructor, and both remain valid as they are. The search refills that same list object, just as the category filter does, so the comment on `data` has to name both functions. Both also read the snapshot taken at construction, so an employee added to the list later is found by neither. I leave that limit in place and keep it documented. The fragment still needs an input field wired to `searchByName`, which is separate work.

Tests should pin down category then search and search then category giving the same list, and a cleared search restoring the selected category in snapshot order. They should also cover word order, letter case, null name parts and blank queries. One more should check that adding a trailing space sends no second notification, and another that a row bound before a rebuild still hands its own employee to the callback.

@@ -4,8 +4,8 @@
  * main-thread coroutine that runs loadProfileImage and then loadRatingDetails. Only the network
  * calls switch to the IO dispatcher. Fetched bitmaps and ratings go into SimpleEmployeeCache maps,
  * keyed by fileGuid and employeeId, so later binds skip the network. Each launched job is tracked
- * per holder and per position so a rebind can cancel stale work, and filterList rebuilds the shown
- * list from a snapshot taken at construction.
+ * per holder and per position so a rebind can cancel stale work, and filterList and searchByName
+ * rebuild the shown list from a snapshot taken at construction.
  */
 package com.altetia.dashboard.emp_bio
 
@@ -47,13 +47,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Click callback; it receives the employee at the row's bound position.
+ * Click callback; it receives the employee the row was last bound to.
  */
 typealias OnBioEmpClicked = (ActiveEmployeeBean) -> Unit
 
 /**
- * data is the caller's own list object; filterList clears and refills it, so anyone else holding
- * that list sees the filtered contents.
+ * data is the caller's own list object; filterList and searchByName clear and refill it, so anyone
+ * else holding that list sees the filtered contents.
  */
 class EmpBioAdapter(
     private val data: MutableList<ActiveEmployeeBean>,
@@ -74,9 +74,19 @@
 
     /**
      * Snapshot taken once here; items added to data later by other code are not in it, and
-     * filterList always restores from it.
+     * filterList and searchByName always rebuild from it.
      */
     private val tempList = data.toList() // Store original list
+
+    /**
+     * Last value given to filterList; null, empty and "All" stand for every category.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Words of the current name search; an empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     var isShown: Boolean = false
     /**
      * Coroutines launched here run on the UI thread, which lets them touch views directly;
@@ -114,10 +124,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val employeeBio = data[position]
+        // Uses the bound employee, because data may be refilled before this row is bound again.
         holder.clMainEmpBio.setOnClickListener {
-            onClick(data[position]) // <-- call the lambda with clicked item
-        }
-        val employeeBio = data[position]
+            onClick(employeeBio) // <-- call the lambda with clicked item
+        }
 
         // --- 1. Set Basic Info (Name, Title) ---
         val nickName = employeeBio.nickName
@@ -474,19 +485,42 @@
     }
 
     /**
-     * Null, empty or "All" restores every item; any other value keeps items whose
-     * categoryDisplayName equals it exactly, for example "Sales", in snapshot order.
+     * Null, empty or "All" admits every category; any other value keeps items whose
+     * categoryDisplayName equals it exactly, for example "Sales", in snapshot order. An active
+     * name search still applies.
      */
     fun filterList(value: String?) {
+        selectedCategory = value
+        showMatchingEmployees()
+    }
+
+    /**
+     * Keeps employees for whom every word of query occurs in the nickname, first name or last
+     * name, ignoring case; "rui an" finds Ana Ruiz. Null or blank ends the search. The category
+     * given to filterList still applies.
+     */
+    fun searchByName(query: String?) {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows are not rebound for them.
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingEmployees()
+    }
+
+    private fun matchesSearch(employee: ActiveEmployeeBean): Boolean {
+        val names = listOfNotNull(employee.nickName, employee.firstName, employee.lastName)
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun showMatchingEmployees() {
         data.clear() // Clear the current filtered list
 
-        if (Utils.isEmptyString(value) || value == "All") {
-            data.addAll(tempList) // Restore the original list when "All" is selected
-        } else {
-            tempList.forEach { item ->
-                if (item.categoryDisplayName == value) {
-                    data.add(item)
-                }
+        val category = selectedCategory
+        val anyCategory = Utils.isEmptyString(category) || category == "All"
+        tempList.forEach { item ->
+            if ((anyCategory || item.categoryDisplayName == category) && matchesSearch(item)) {
+                data.add(item)
             }
         }
 
